The login screen's view setup has grown into one very long method in which the new and the old login flows each carry their own copy of the same logic. Both flows filter the social logins, wire up a provider RecyclerView, and test whether the location allows only provider logins. The "can't sign in" help links are built three times, and the action and description labels sit inline. Any adjustment has to be repeated in several places, and the copies can quietly drift apart. The goal is for each piece to exist once, with every visible behaviour unchanged.

onCreateView does everything for both login layouts in one pass. Inside the location block, the new-flow branch and the old-flow branch each repeat three things. They filter the location's social logins by the kotlin.text.n.u check against "Apple". They configure a provider RecyclerView. They test getSsoLoginFlowOnly and getSocialLoginFlowOnly against Boolean.TRUE through e_2.c. The old branch also builds its "can't sign in" help text twice, once for supportTextView and once for oldLoginHelpButton, and the shared tail of the method builds it a third time for helpButton. These copies are nearly identical. Only the indexes, the Boolean flag and the second string resource differ.

The cost is that the copies already differ in ways that look accidental even though they are not. The new-flow filter loop carries an explanatory comment that the old-flow loop lacks. The two provider-only tests read getAuthSettings separately. Anyone changing the "Apple" rule or the flow-only flags has to remember to touch both branches. The three help-text builds each repeat the same chain of getString, kotlin.text.n.b0 and androidx.work.impl.model.f_2.V calls, so a change in that chain has three homes.

I extract small private helpers, one per duplicated concern. filterSocialLogins takes the AuthSettings and returns the filtered list, or null when getSocialLogin is null. attachProviderList switches off both scroll bars, enables auto-measure, and sets the layout manager and the SsoLoginAdapter with a given SSOLoginListener index and final flag. isProviderLoginOnly wraps the two flag checks. applyHelpLinks builds the two-part Triple array and calls AppUtils.makeLinks. I also pull out two single-use pieces that make the method hard to read: promotionsCheckedByDefault, which flattens the three nested null checks for the promotions checkbox, and applyLoginLabels, which sets the description and action labels.

I could instead split onCreateView into one big method per flow. That only moves the duplication into two long methods without removing it, and it would mean passing most of the binding locals around. Extracting just the repeated pieces keeps the visibility ordering inside onCreateView readable where it matters. That ordering is the part the method's own doc comment warns about.

Ordering is the main risk. LoginProviderList reads fragment.socialLogins and then sets the field to null. So the assignment from filterSocialLogins must still happen before new LoginProviderList(...) in both branches. In the old flow, the later check on this.socialLogins inside the provider-only block must still run after the provider list is built. I keep each call exactly where the inline code stood, so reads and writes of socialLogins happen in the same sequence as today.

For the provider lists, the layout manager is still built at the call site. The new flow needs providers.size() for the GridLayoutManager span count, and the old flow needs the vertical LinearLayoutManager(this.getActivity(), 1, false). Those differ, so only the part after construction moves into attachProviderList. The helper performs the same five calls in the same order, passing index 0 with true for the grid and index 1 with false for the vertical list. The stray this.getActivity() calls stay where they are.

The help links keep their exact parts. supportTextView still gets the lead-in with Boolean.TRUE and TagClickListener(8), plus R.string.support with Boolean.FALSE and LoginClickListener index 0. oldLoginHelpButton gets TRUE, 8's sibling 9, support and index 1. helpButton gets Boolean.FALSE, TagClickListener(11), R.string.help and index 8. Inside the helper the lead-in string is fetched first, then its TagClickListener is created, then the link string and its LoginClickListener. That is the same evaluation order as each inline copy.

promotionsCheckedByDefault returns true for a null location, true for null auth settings, and otherwise login == null || !e_2.c(login.getPromotionalNotificationsUnchecked(), Boolean.TRUE). That is the negation of the single condition that today leads to setChecked(false), so every path maps to the same checked state. The visibility calls around it stay inline, under the GB and brand checks.

applyLoginLabels reads getDescriptionLabel and getActionlabel once each. It then uses the local values, where the current code calls currentLocationDetails.getAuthSettings().getLogin() again for the text. These are probably plain accessors on the location model, so the result is the same. The continue button still receives the formatted action label only when one exists, and otherwise keeps its layout text. Likewise isProviderLoginOnly calls getAuthSettings once instead of twice. That is harmless under the same assumption.

Take a location whose social list holds an entry with action "Google" and one with action "Apple", with no SSO list and neither flow-only flag set. Today, either branch leaves this.socialLogins holding only the Google entry, because the Apple entry is dropped by the check. The provider section is shown, and the new-flow grid gets a span count equal to the built provider count. Afterwards filterSocialLogins produces the same one-element list, assigned at the same moment, and the grid is configured by attachProviderList with the same arguments.

Now take the old flow with getSsoLoginFlowOnly returning TRUE and a social list containing one non-Apple entry. Today the condition passes. If the built provider list nulled socialLogins, the social container is hidden, and continueButton, ssoDivider, the description, both inputs and sendOtpButton go GONE. With isProviderLoginOnly the condition evaluates identically, so the same set of views goes GONE in the same order.

Edge cases follow from the flows. A null getSocialLogin still yields null, not an empty list, which keeps the "null when no list" promise in the socialLogins field comment. An empty social list yields an empty list. When no location is stored, none of the location-block helpers run, and the helpButton call still runs in the shared tail as before.

Comments move with the code. The loop comment about the third argument goes into filterSocialLogins. The span-count comment stays at the grid construction. The support-text comment is reworded so it no longer points to a help button "below" that now sits on the next line. The label explanation moves into the doc comment of applyLoginLabels. No public member changes, so LoginProviderList, LoginOptionsUpdater and the other helpers keep reading socialLogins, signupAdapter and the launchers exactly as now.

A test should pin down several things for both flows. It should check the visibility of socialLoginRecyclerView, socialLoginDivider, ssoRecyclerView, ssoDivider and continueButton with and without each flow-only flag, and the contents of socialLogins before the provider list consumes it. It should check the checked state of the promotions checkbox for a null location, null auth settings, a null login and an explicit unchecked flag. It should also cover the fallback texts when the description or action label is null or empty.

@@ -242,23 +242,7 @@
                 }
 
                 // Apple sign-in is not offered here
-                Iterable socialLogin = currentLocationDetails.getAuthSettings().getSocialLogin();
-                ArrayList filteredLogins;
-                if (socialLogin != null) {
-                    filteredLogins = new ArrayList<>();
-                    for (Object item : socialLogin) {
-                        // The third argument true is passed along with each entry's action and the
-                        // literal. Entries for which the call returns true are left out of the
-                        // list.
-                        if (!kotlin.text.n.u(((SSOLogin) item).getAction(), "Apple", true)) {
-                            filteredLogins.add(item);
-                        }
-                    }
-                } else {
-                    filteredLogins = null;
-                }
-
-                this.socialLogins = filteredLogins;
+                this.socialLogins = filterSocialLogins(currentLocationDetails.getAuthSettings());
                 Collection ssoLogin = currentLocationDetails.getAuthSettings().getSsoLogin();
                 final View socialLoginMessage = bindingLocal.socialLoginMessage;
                 final View socialLoginDivider = bindingLocal.socialLoginDivider;
@@ -279,19 +263,14 @@
                     // The span count equals the provider count, so all providers share a single
                     // row. With three providers there are three columns of one item each.
                     LinearLayoutManager manager = new GridLayoutManager(this.getActivity(), size);
-                    recyclerView.setVerticalScrollBarEnabled(false);
-                    recyclerView.setHorizontalScrollBarEnabled(false);
-                    manager.setAutoMeasureEnabled(true);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(new SsoLoginAdapter(this.requireContext(), providers, new SSOLoginListener(this, 0), true));
+                    this.attachProviderList(recyclerView, manager, providers, 0, true);
                     // The message depends on the built provider list, not on the two source lists
                     // checked above.
                     socialLoginMessage.setVisibility(providers.size() > 0 ? View.VISIBLE : View.GONE);
                 }
 
                 // Only the provider logins remain when the location restricts to them
-                Boolean ssoLoginFlowOnly = currentLocationDetails.getAuthSettings().getSsoLoginFlowOnly();
-                if (e_2.c(ssoLoginFlowOnly, Boolean.TRUE) || e_2.c(currentLocationDetails.getAuthSettings().getSocialLoginFlowOnly(), Boolean.TRUE)) {
+                if (isProviderLoginOnly(currentLocationDetails.getAuthSettings())) {
                     socialLoginDivider.setVisibility(View.GONE);
                     descriptionTextView.setVisibility(View.GONE);
                     emailEditText.setVisibility(View.GONE);
@@ -314,19 +293,10 @@
                 TextView continueButton = oldLoginBinding.continueButton;
                 continueButton.setVisibility(View.VISIBLE);
 
-                String cantSignIn = androidx.work.impl.model.f_2.V(kotlin.text.n.b0(this.getString(R.string.can_t_sign_in_to_your_account)).toString());
-                Triple cantSignInPart = new Triple(cantSignIn, Boolean.TRUE, new TagClickListener(8));
-                String support = androidx.work.impl.model.f_2.V(kotlin.text.n.b0(this.getString(R.string.support)).toString());
-                // Each Triple pairs a string, a Boolean and a click handler. The same help wording
-                // is built twice, once for the support text and once for the help button below,
-                // each with its own handler index.
-                AppUtils.makeLinks(supportTextView, new Triple[]{cantSignInPart, new Triple(support, Boolean.FALSE, new LoginClickListener(this, 0))}, null, 4);
-
-                TextView oldLoginHelpButton = oldLoginBinding.oldLoginHelpButton;
-                String cantSignIn2 = androidx.work.impl.model.f_2.V(kotlin.text.n.b0(this.getString(R.string.can_t_sign_in_to_your_account)).toString());
-                Triple cantSignInPart2 = new Triple(cantSignIn2, Boolean.TRUE, new TagClickListener(9));
-                String support2 = androidx.work.impl.model.f_2.V(kotlin.text.n.b0(this.getString(R.string.support)).toString());
-                AppUtils.makeLinks(oldLoginHelpButton, new Triple[]{cantSignInPart2, new Triple(support2, Boolean.FALSE, new LoginClickListener(this, 1))}, null, 4);
+                // The same help wording goes to the support text and to the old-flow help button,
+                // each with its own handler indexes.
+                this.applyHelpLinks(supportTextView, Boolean.TRUE, 8, R.string.support, 0);
+                this.applyHelpLinks(oldLoginBinding.oldLoginHelpButton, Boolean.TRUE, 9, R.string.support, 1);
 
                 LoginFooterBinding footerBinding = oldLoginBinding.footerLayout;
                 TextView termsAndConditionsTextView = footerBinding.termsAndConditionsTextView;
@@ -360,41 +330,13 @@
                 // also leaves it checked.
                 if (isTimeToEat && e_2.c(session.getInstance().getCountryCode(), "GB")) {
                     promotionsCheckBox.setVisibility(View.VISIBLE);
-                    LocationDTO location = session.getInstance().location;
-                    if (location != null) {
-                        AuthSettings authSettings = location.getAuthSettings();
-                        if (authSettings != null) {
-                            FieldDTO login = authSettings.getLogin();
-                            if (login != null && e_2.c(login.getPromotionalNotificationsUnchecked(), Boolean.TRUE)) {
-                                promotionsCheckBox.setChecked(false);
-                            } else {
-                                promotionsCheckBox.setChecked(true);
-                            }
-                        } else {
-                            promotionsCheckBox.setChecked(true);
-                        }
-                    } else {
-                        promotionsCheckBox.setChecked(true);
-                    }
+                    promotionsCheckBox.setChecked(promotionsCheckedByDefault(session.getInstance().location));
                 } else {
                     promotionsCheckBox.setVisibility(View.GONE);
                 }
 
                 // Apple sign-in is not offered here
-                Iterable socialLogin = currentLocationDetails.getAuthSettings().getSocialLogin();
-                ArrayList filteredLogins;
-                if (socialLogin != null) {
-                    filteredLogins = new ArrayList<>();
-                    for (Object item : socialLogin) {
-                        if (!kotlin.text.n.u(((SSOLogin) item).getAction(), "Apple", true)) {
-                            filteredLogins.add(item);
-                        }
-                    }
-                } else {
-                    filteredLogins = null;
-                }
-
-                this.socialLogins = filteredLogins;
+                this.socialLogins = filterSocialLogins(currentLocationDetails.getAuthSettings());
                 Collection ssoLogin = currentLocationDetails.getAuthSettings().getSsoLogin();
                 View ssoDivider = oldLoginBinding.ssoDivider;
                 // This is the inverse of the new-flow test: any non-empty list shows the vertical
@@ -409,16 +351,11 @@
                     // The 1 sets a vertical list, and false keeps items in normal top-to-bottom
                     // order.
                     LinearLayoutManager manager = new LinearLayoutManager(this.getActivity(), 1, false);
-                    ssoRecyclerView.setVerticalScrollBarEnabled(false);
-                    ssoRecyclerView.setHorizontalScrollBarEnabled(false);
-                    manager.setAutoMeasureEnabled(true);
-                    ssoRecyclerView.setLayoutManager(manager);
-                    ssoRecyclerView.setAdapter(new SsoLoginAdapter(this.requireContext(), providers, new SSOLoginListener(this, 1), false));
+                    this.attachProviderList(ssoRecyclerView, manager, providers, 1, false);
                 }
 
                 // Only the provider logins remain when the location restricts to them
-                Boolean ssoLoginFlowOnly = currentLocationDetails.getAuthSettings().getSsoLoginFlowOnly();
-                if (e_2.c(ssoLoginFlowOnly, Boolean.TRUE) || e_2.c(currentLocationDetails.getAuthSettings().getSocialLoginFlowOnly(), Boolean.TRUE)) {
+                if (isProviderLoginOnly(currentLocationDetails.getAuthSettings())) {
                     // Only the social list is checked here. A location with SSO entries but no
                     // social entries still has its social container hidden.
                     if (this.socialLogins == null || this.socialLogins.isEmpty()) {
@@ -434,25 +371,8 @@
                 }
             }
 
-            // This runs for both flows. A null or empty description label falls back to the
-            // one-time-password string resource.
-            String descriptionLabel = currentLocationDetails.getAuthSettings().getLogin().getDescriptionLabel();
-            if (descriptionLabel != null && descriptionLabel.length() != 0) {
-                descriptionTextView.setText(currentLocationDetails.getAuthSettings().getLogin().getDescriptionLabel());
-            } else {
-                descriptionTextView.setText(this.getString(R.string.we_will_send_an_one_time_password_to_your_number));
-            }
-
-            String actionLabel = currentLocationDetails.getAuthSettings().getLogin().getActionlabel();
-            // With a label, the text goes to both the send button and the old-flow continue
-            // button. Without one, only the send button gets the default text, and the continue
-            // button keeps whatever the layout gave it.
-            if (actionLabel != null && actionLabel.length() != 0) {
-                sendOtpButton.setText(AppUtils.formatLabel(currentLocationDetails.getAuthSettings().getLogin().getActionlabel()));
-                oldLoginBinding.continueButton.setText(AppUtils.formatLabel(currentLocationDetails.getAuthSettings().getLogin().getActionlabel()));
-            } else {
-                sendOtpButton.setText(this.getString(R.string.send_otp));
-            }
+            // This runs for both flows.
+            this.applyLoginLabels(currentLocationDetails.getAuthSettings().getLogin(), descriptionTextView, sendOtpButton, oldLoginBinding.continueButton);
         }
 
         // Everything from here on runs even when no location is stored, so the listeners are
@@ -480,14 +400,10 @@
         // and the TagClickListener instances use 8 through 11.
         bindingLocal.sendOtpButton.setOnClickListener(new LoginClickListener(this, 7));
 
-        TextView helpButton = bindingLocal.helpButton;
-        String cantSignIn = androidx.work.impl.model.f_2.V(kotlin.text.n.b0(this.getString(R.string.can_t_sign_in_to_your_account)).toString());
         // The lead-in is a link too: it opens the forgot-password steps (TagClickListener 11).
-        Triple cantSignInPart = new Triple(cantSignIn, Boolean.FALSE, new TagClickListener(11));
-        String helpText = androidx.work.impl.model.f_2.V(kotlin.text.n.b0(this.getString(R.string.help)).toString());
         // Unlike the old-flow support links, both parts of this help text are built with
         // Boolean.FALSE.
-        AppUtils.makeLinks(helpButton, new Triple[]{cantSignInPart, new Triple(helpText, Boolean.FALSE, new LoginClickListener(this, 8))}, null, 4);
+        this.applyHelpLinks(bindingLocal.helpButton, Boolean.FALSE, 11, R.string.help, 8);
 
         LoginFooterBinding footer = oldLoginLayout.footerLayout;
         footer.termsCheckBox.setOnCheckedChangeListener(new com.google.android.material.chip.a_2(footer, 2));
@@ -534,5 +450,105 @@
         return this.mBinding.getRoot();
     }
 
+    /**
+     * Returns the location's social logins minus the entries dropped by the kotlin.text.n.u check
+     * against the "Apple" literal, or null when the location has no social login list. Both flows
+     * use it, so they always offer the same social providers.
+     */
+    private static List<SSOLogin> filterSocialLogins(AuthSettings authSettings) {
+        Iterable socialLogin = authSettings.getSocialLogin();
+        if (socialLogin == null) {
+            return null;
+        }
+
+        ArrayList filteredLogins = new ArrayList<>();
+        for (Object item : socialLogin) {
+            // The third argument true is passed along with each entry's action and the literal.
+            // Entries for which the call returns true are left out of the list.
+            if (!kotlin.text.n.u(((SSOLogin) item).getAction(), "Apple", true)) {
+                filteredLogins.add(item);
+            }
+        }
+
+        return filteredLogins;
+    }
+
+    /**
+     * Gives a provider RecyclerView its layout manager and adapter, with both scroll bars switched
+     * off and auto-measure enabled. The new-flow grid passes listener index 0 and true, the
+     * old-flow vertical list passes 1 and false.
+     */
+    private void attachProviderList(RecyclerView recyclerView, LinearLayoutManager manager, LoginProviderList providers, int listenerIndex, boolean newLoginFlow) {
+        recyclerView.setVerticalScrollBarEnabled(false);
+        recyclerView.setHorizontalScrollBarEnabled(false);
+        manager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new SsoLoginAdapter(this.requireContext(), providers, new SSOLoginListener(this, listenerIndex), newLoginFlow));
+    }
+
+    /**
+     * True when either the SSO or the social flow-only setting passes the check against
+     * Boolean.TRUE. Both flows then hide their own login inputs.
+     */
+    private static boolean isProviderLoginOnly(AuthSettings authSettings) {
+        Boolean ssoLoginFlowOnly = authSettings.getSsoLoginFlowOnly();
+        return e_2.c(ssoLoginFlowOnly, Boolean.TRUE) || e_2.c(authSettings.getSocialLoginFlowOnly(), Boolean.TRUE);
+    }
+
+    /**
+     * Sets the help wording on a text view. Each part is a Triple of string, Boolean and click
+     * handler: the "can't sign in" lead-in takes the given Boolean and the TagClickListener with
+     * the given index, and the text from linkTextRes always takes Boolean.FALSE and the
+     * LoginClickListener with the given index.
+     */
+    private void applyHelpLinks(TextView target, Boolean leadInFlag, int tagIndex, int linkTextRes, int clickIndex) {
+        String cantSignIn = androidx.work.impl.model.f_2.V(kotlin.text.n.b0(this.getString(R.string.can_t_sign_in_to_your_account)).toString());
+        Triple cantSignInPart = new Triple(cantSignIn, leadInFlag, new TagClickListener(tagIndex));
+        String linkText = androidx.work.impl.model.f_2.V(kotlin.text.n.b0(this.getString(linkTextRes)).toString());
+        AppUtils.makeLinks(target, new Triple[]{cantSignInPart, new Triple(linkText, Boolean.FALSE, new LoginClickListener(this, clickIndex))}, null, 4);
+    }
+
+    /**
+     * Tells whether the promotions checkbox starts checked. It does unless the login settings mark
+     * promotional notifications as unchecked; a missing location, auth settings or login object
+     * also leaves it checked.
+     */
+    private static boolean promotionsCheckedByDefault(LocationDTO location) {
+        if (location == null) {
+            return true;
+        }
+
+        AuthSettings authSettings = location.getAuthSettings();
+        if (authSettings == null) {
+            return true;
+        }
+
+        FieldDTO login = authSettings.getLogin();
+        return login == null || !e_2.c(login.getPromotionalNotificationsUnchecked(), Boolean.TRUE);
+    }
+
+    /**
+     * Applies the login labels for both flows. A null or empty description label falls back to
+     * the one-time-password string resource. With an action label, the text goes to both the send
+     * button and the old-flow continue button. Without one, only the send button gets the default
+     * text, and the continue button keeps whatever the layout gave it.
+     */
+    private void applyLoginLabels(FieldDTO login, TextView descriptionTextView, CustomButton sendOtpButton, TextView continueButton) {
+        String descriptionLabel = login.getDescriptionLabel();
+        if (descriptionLabel != null && descriptionLabel.length() != 0) {
+            descriptionTextView.setText(descriptionLabel);
+        } else {
+            descriptionTextView.setText(this.getString(R.string.we_will_send_an_one_time_password_to_your_number));
+        }
+
+        String actionLabel = login.getActionlabel();
+        if (actionLabel != null && actionLabel.length() != 0) {
+            sendOtpButton.setText(AppUtils.formatLabel(actionLabel));
+            continueButton.setText(AppUtils.formatLabel(actionLabel));
+        } else {
+            sendOtpButton.setText(this.getString(R.string.send_otp));
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
